Two data-side tests claim more than they check. The explicit-list page filter is only given the stored entries, and a negative decimal count is only tried on a negative odd. Both should fail if the behaviour their comments promise breaks, so regressions don't slip through.

The page filter test stores entries 1, 2 and 3 and then calls the two-argument getDatabyPage with storage.entries itself. That input makes the argument and the stored list the same thing, so a getDatabyPage that ignored its first parameter and filtered the stored entries would still return Id 1 and pass. The odd test has a similar gap: OddFormat(-1) is only called once Odd is -1.5, so nothing pins the "0" result for an ordinary positive odd, although the comment states it for any odd.

For the filter I want a list that shares no Id with the stored one. With entries 6, 4 and 5 on pages 1, 0 and 1, asking for page 1 should give 6 and 5. An implementation that read the stored entries would give 2 and 3, and the test would now fail, whereas today's call gives 1 either way. The descending pair also matters: the present page 1 result, 2 then 3, looks the same whether the filter keeps the order or sorts by Id. An empty argument is the sharpest edge, because the stored entries do have one for page 0 and a fallback to them would return it. I also check that the stored entries still read 1, 2, 3 afterwards, since filtering someone else's list should not replace them.

For the odd, the same call belongs next to the 1.499 case. With two decimals that value gives "1.50", and with a count of -1 it should give "0", just as -1.5 does now. If the bad count were only rejected on the path for negative odds, the current test would not notice. The comment should say that the sign makes no difference.

I keep the existing call with storage.entries and the existing negative-odd check, because both are valid cases and simply not enough alone. Clearing the stored entries before filtering another list would also separate the two sources, but distinct Ids do so while showing which list was used. The production code probably behaves as the comments say already, so I expect no change there; the new assertions still have to be run against it.

@@ -161,6 +161,15 @@
         assertFalse(storage.isEmpty())
         assertEquals(listOf(2L, 3L), storage.getDatabyPage(1).map { it.Id })
         assertEquals(listOf(1L), storage.getDatabyPage(storage.entries!!, 0).map { it.Id })
+        // Passing the stored list cannot show which of the two is filtered, so this one shares no
+        // Id with it. Its Ids are out of order, so a sorted result would show as well.
+        val other = listOf(entry(6, "F", 1), entry(4, "D", 0), entry(5, "E", 1))
+        assertEquals(listOf(6L, 5L), storage.getDatabyPage(other, 1).map { it.Id })
+        assertEquals(listOf(4L), storage.getDatabyPage(other, 0).map { it.Id })
+        // An empty list gives nothing, although the stored entries have one for page 0.
+        assertEquals(0, storage.getDatabyPage(emptyList(), 0).size)
+        // Filtering another list leaves the stored entries as they were.
+        assertEquals(listOf(1L, 2L, 3L), storage.entries!!.map { it.Id })
         assertEquals(0, storage.getDatabyPage(2).size)
     }
 
@@ -168,9 +177,11 @@
     fun oddFormatRoundsWrapsNegativesAndRejectsABadCount() {
         val entry = entry(1, "A", 0)
         // With 2 decimals, 1.499 rounds to "1.50". A negative odd is shown without its sign inside
-        // parentheses, and a negative decimal count gives "0".
+        // parentheses. A negative decimal count gives "0" whatever the sign of the odd, so it is
+        // tried once with each sign.
         entry.Odd = 1.499
         assertEquals("1.50", entry.OddFormat(2))
+        assertEquals("0", entry.OddFormat(-1))
         entry.Odd = -1.5
         assertEquals("(1.50)", entry.OddFormat(2))
         assertEquals("0", entry.OddFormat(-1))
